The place autocomplete adapter sends a Places request on every filter pass as soon as any text exists, even for a single typed character. Such requests are wasted: one or two letters rarely narrow a search to a useful place, yet each one spends quota and can briefly show unrelated suggestions. Screens using the adapter should be able to choose a minimum query length. Shorter text should send no request and should clear any suggestions left from a longer query. By default the adapter should keep behaving exactly as it does now.

Today `performFiltering` has only one check. If `constraint` is not null, it calls `fetchPredictions`, which builds a `FindAutocompletePredictionsRequest` and starts the task. It then reports whatever `predictions` holds at that moment. Nothing looks at how long the text is, so one character is enough to spend a Places call. The screens that use the adapter already set the country and the location bias on it. The adapter is where request policy lives, and it is also where a length rule is missing.

The obvious alternative is to rely on the threshold of the autocomplete text view. That has two drawbacks. It has to be repeated in every screen, and it is a property of the view, not of the adapter that actually spends the requests. It also leaves the adapter's list untouched when the text drops below the threshold, so `predictions` still holds suggestions for the longer query. I prefer a setter on the adapter next to `setCountry` and `setLocationBias`. It is read when the next filter pass runs, the same way those two are read when the next request is built.

The new state is an int field, `minQueryLength`, which starts at zero. A small private helper, `isBelowMinQueryLength`, compares `constraint.length()` against it. Since no length is below zero, the default keeps today's behaviour for every non-null constraint. That matters because neither existing caller will set the new option. The public `setMinQueryLength` rejects negative values with an `IllegalArgumentException` rather than clamping them silently. A negative minimum is a caller mistake, and zero already means "no minimum".

In `performFiltering`, the condition becomes "not null and not below the minimum". A short constraint then gets the same treatment a null one gets today: an empty `FilterResults` with count zero and no request. `publishResults` runs on the UI thread, as does the success callback that fills `predictions`. That makes it the safe place to clear the list. When the constraint is non-null and too short, it clears `predictions` and calls `notifyDataSetInvalidated`. Otherwise it keeps the existing changed/invalidated split on `results.count`. I leave the null-constraint path alone. It invalidates without clearing, as it does now, so that case is unaffected. The comment above the branch has to be updated to mention the new case.

Take `setMinQueryLength(3)` and the typed text "a". Today "a" is not null, so a request with query "a" goes out. The result count is whatever size `predictions` had from the previous query, and the dropdown redraws with that stale list. With the new lines, "a" has length 1, which is less than 3. No request is made, `results.count` is 0, and `publishResults` clears `predictions` before invalidating. For "abc", the length is 3, which is not below 3, so the request goes out exactly as today. With the default of zero, "a" also goes out exactly as today.

There are edge cases. Whitespace counts toward the length, so "  " is two characters. I am not trimming, because the request itself sends `constraint.toString()` untrimmed and the two checks should agree. A request that is already in flight for a longer query cannot be withdrawn here. If it succeeds after the user has shortened the text, `onPredictionsReceived` still repopulates the list. That is the same race the adapter has today between consecutive queries, and fixing it would mean tracking the query per response, which is a separate change. The field is read on the filter's worker thread without `volatile`. That matches how `country` and `locationBias` are read in `fetchPredictions`, and callers are expected to configure the adapter before the user types.

Nothing else has to change. `getCount` and `getView` keep reading `predictions`, and a cleared list simply yields a count of zero. The callers compile unchanged because they only construct the adapter and call the two existing setters.

A test should cover three things. First, with the default, a one-character constraint still triggers `findAutocompletePredictions`. Second, after `setMinQueryLength(3)`, a two-character constraint triggers no call, yields zero results, and leaves `getCount()` at zero even if predictions were present before. Third, a three-character constraint triggers the call. It should also check that a negative argument throws.

@@ -58,6 +58,11 @@
     PlacesClient placesClient;
     private RectangularBounds locationBias;
     private String country;
+    /**
+     * Shortest constraint, in characters, that starts a Places request. Zero keeps the default of
+     * querying for any non-null constraint.
+     */
+    private int minQueryLength;
     private final LayoutInflater inflater;
 
     public PlaceAutocompleteAdapter(Context context) {
@@ -150,9 +155,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint, as when the text is cleared, sends no request and returns
-                // empty results.
-                if (constraint != null) {
+                // A null constraint, as when the text is cleared, or one shorter than the minimum
+                // query length sends no request and returns empty results.
+                if (constraint != null && !isBelowMinQueryLength(constraint)) {
 
                     // This only starts the request. At this point the list still holds the
                     // previous query's predictions, and the new ones arrive later through
@@ -167,9 +172,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A zero count invalidates the data so the dropdown can close; otherwise the list
-                // is redrawn.
-                if (results != null && results.count > 0) {
+                // A constraint below the minimum query length clears the list and invalidates it;
+                // otherwise a zero count invalidates the data so the dropdown can close, and any
+                // other count redraws the list.
+                if (constraint != null && isBelowMinQueryLength(constraint)) {
+                    // Suggestions left from a longer query are dropped so the list matches the
+                    // short text.
+                    predictions.clear();
+                    notifyDataSetInvalidated();
+                } else if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -200,6 +211,21 @@
         this.country = country;
     }
 
+    /**
+     * Sets the shortest text, in characters, that starts a Places request; shorter text clears
+     * the suggestions instead. Applies from the next filter pass.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isBelowMinQueryLength(CharSequence constraint) {
+        return constraint.length() < minQueryLength;
+    }
+
     private static class PlaceViewHolder {
         TextView primaryTextView, secondaryTextView;
 
